On the invite-code registration screen, the account field does not follow the member being registered. If the account was filled in from one member's code and the screen is then handed a different member, the name and groups change but the first member's code stays in the field, so it is easy to register with the wrong account. Please make an account that came from the previous member follow the new one, and leave accounts the user chose alone. The auto-account button should also be available only when the current member actually has a code to offer.

The screen can change members while it is alive. In newIntent the present code rewrites the arguments, assigns mMemberSearch and calls setValues, and setValues sets only the extra name and the extra description. The account field is left out entirely. That matters because the auto-account button copies mMemberSearch.UCode into that same field, so part of what the user sees can belong to a member who is no longer the current one. The activity does call newIntent on the fragment it holds, so this path is a real one.

Take a first member with UCode "stu1001" and a second with "stu1002". The user taps the button and the field holds "stu1001". When newIntent receives the second member, the present lines show the second name and groups above an account that still reads "stu1001". The button does not help either: the text listener enables it only at length zero, so it stays disabled until the user notices and clears the field. The field's text is probably what gets submitted alongside the new member, which makes the leftover more than cosmetic.

The button has a related gap. Its enabled state depends on the field being empty and nothing else, while its click handler does nothing when UCode is null or empty. A member without a code therefore gets a button that comes alive once the field is cleared and then ignores every tap. Both issues come from the same cause: the auto-account feature looks at the member only at the moment of the click. I want it to react to the member changing as well.

For the swap I need to decide when the field's content belongs to the old member. A flag set by the click handler is one way, but it would have to be reset on typing and saved across recreation, since the field can get its text back while the flag would not. Comparing the text with the outgoing member's UCode needs no extra state. If the user typed that exact code by hand, it is still the old member's code, so moving it along is the right result there too. Clearing the field on every swap would be simpler still, but it would throw away an account the user picked deliberately.

So newIntent reads the old code before reassigning mMemberSearch, and acts only if that code is non-empty, equals the field's text and differs from the new member's code. It then empties the field and fills in the new code if there is one. In the example the field ends up as "stu1002" with the cursor at its end. If the second member has no code, the field ends up empty, which is better than keeping a code that belongs to someone else. A field holding "myname" is untouched, and being handed a member with the same code changes neither the text nor the cursor.

The fill logic moves out of the click handler so the button and the swap share it, with the same empty check and cursor placement. The enabled rule likewise gets one home: field empty and UCode present. The text listener calls it on each change, and setValues calls it too, because a swap with an empty field triggers no text change and would otherwise leave the button reflecting the previous member. The setValues call in initViews comes after both etAcc and btnAutoAcc are looked up, so the rule is safe to run there.

The order inside the swap also works out. setValues runs first with the new member in place, so any listener call caused by emptying or filling the field already sees the new code. Emptying may enable the button for an instant, and filling disables it again. newIntent keeps its signature and its need for existing views, so the activity's call stays as it is. The class comment and the comment on newIntent should mention the account, since the swap now touches more than the member's labels.

A test should pin the swap from "stu1001" to "stu1002", the swap to a member without a code, and the swap with a hand-chosen account that must survive. For the button, it should check that an empty field with a code enables it, that an empty field without a code disables it, and that swapping members over an empty field updates it in both directions.

@@ -3,8 +3,8 @@
  * restores that member, and the screen shows its name and group names. checkInput validates the
  * form, asks the server whether the account is taken, and if it is free opens the complete-info
  * screen with a parameter map carrying the MD5 of the password. newIntent swaps in another member
- * on the live fragment. A region picked in SelectRegionActivity is shown and its id kept in
- * regionId.
+ * on the live fragment, and an account taken from the old member's UCode follows the new one. A
+ * region picked in SelectRegionActivity is shown and its id kept in regionId.
  */
 package ucux.app.v4.activitys.user.register;
 
@@ -111,9 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The auto-fill button is enabled only while the account field is empty; typing
-                // one character disables it, and clearing the field enables it again.
-                btnAutoAcc.setEnabled(etAcc.getText().length()==0);
+                updateAutoAccButton();
             }
 
             @Override
@@ -125,13 +123,7 @@
         btnAutoAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the member's UCode into the account field and moves the cursor to its
-                // end; nothing happens when UCode is empty.
-                final String uCode=mMemberSearch.UCode;
-                if(!Util_stringKt.isNullOrEmpty(uCode)){
-                    etAcc.setText(uCode);
-                    etAcc.setSelection(uCode.length());
-                }
+                fillMemberAccount();
             }
         });
         etPwd=root.findViewById(R.id.psdEdit);
@@ -160,16 +152,47 @@
     private void setValues(){
         tvExtraName.setText(mMemberSearch.MName);
         tvExtraDesc.setText(mMemberSearch.PGName+" "+mMemberSearch.GName);
+        updateAutoAccButton();
+    }
+
+    /**
+     * The auto-fill button is enabled only while the account field is empty and the current member
+     * has a UCode to put there.
+     */
+    private void updateAutoAccButton(){
+        btnAutoAcc.setEnabled(etAcc.getText().length()==0
+                &&!Util_stringKt.isNullOrEmpty(mMemberSearch.UCode));
+    }
+
+    /**
+     * Copies the member's UCode into the account field and moves the cursor to its end; nothing
+     * happens when UCode is empty.
+     */
+    private void fillMemberAccount(){
+        final String uCode=mMemberSearch.UCode;
+        if(!Util_stringKt.isNullOrEmpty(uCode)){
+            etAcc.setText(uCode);
+            etAcc.setSelection(uCode.length());
+        }
     }
 
     /**
      * Also rewrites the arguments so a recreated fragment parses the new member. It needs the
      * arguments from newInstance and views that already exist, because setValues runs right away.
+     * An account equal to the old member's UCode is replaced by the new one, or cleared when the
+     * new member has none; any other account is kept.
      */
     public void newIntent(MemberSearch parentCreate){
+        final String oldCode=mMemberSearch.UCode;
         getArguments().putString("extra_data", FastJsonKt.toJson(parentCreate));
         mMemberSearch=parentCreate;
         setValues();
+        if(!Util_stringKt.isNullOrEmpty(oldCode)
+                &&oldCode.equals(etAcc.getText().toString())
+                &&!oldCode.equals(parentCreate.UCode)){
+            etAcc.setText("");
+            fillMemberAccount();
+        }
     }
 
     /**
